The duration tests leave the edges of the parser unguarded. Nothing checks that exactly 100 years still parses, or that parseOrPermanent accepts the plain perm word. Junk around a valid part is refused without checking the message. An off-by-one limit or a wrong message would pass unnoticed.

The refusals test pins the 100-year limit only from the far side: parse("36501d") must throw "That is longer than 100 years." and parseOrPermanent("36501d") must add the pointer to perm. No case shows that 36500 days, exactly 100 years, is still accepted. A comparison that refused at the limit itself, using >= where > is meant, would still pass every assertion. The same goes for the perm word. The file's header promises the perm word for permanent, yet partsAddUp only checks parseOrPermanent("Forever"). The word that the refusal text tells users to type, "use perm for a permanent one", is never shown to parse.

The two junk cases, refusal("1h x") and refusal("x1h"), only assert that BadInput is thrown. For "1x" the test pins the full text "'1x' is not a duration: try 45s, 10m, 2h, 1d or 1h30m.", and these are the same kind of input: a valid part with trailing or leading rubbish. They should get the same message. Pinning it catches a parser that throws a different or empty message because it half-matched the leading "1h".

I add the accepted side of each edge to partsAddUp. parse("36500d") and parseOrPermanent("36500d") both equal 36500L * DAY. I use a long literal so the product cannot overflow if DAY is an int constant. parseOrPermanent("perm") must give PERMANENT. parseSigned("1m") must give MINUTE, which shows that the signed form does not insist on a minus. A short comment ties the 36500-day case to the 36501-day refusal below it. In refusals, the two bare calls become assertEquals on the same message pattern as "1x", quoting the whole typed text. The refusal("-1m") call stays as it is, because its wording is a separate rule about signs.

As examples, parse("36500d") today is unchecked. Under the new lines it must return 3,153,600,000,000 ms, while 36501d still throws. For "x1h", today any BadInput passes. Now the message must read "'x1h' is not a duration: try 45s, 10m, 2h, 1d or 1h30m.". No existing check is loosened or dropped.

@@ -26,7 +26,13 @@
         assertEquals(2 * WEEK, parse("2 weeks"));
         assertEquals(1, parse("0.0005s"));
         assertEquals(PERMANENT, parseOrPermanent("Forever"));
+        assertEquals(PERMANENT, parseOrPermanent("perm"));
         assertEquals(-MINUTE, parseSigned("-1m"));
+        assertEquals(MINUTE, parseSigned("1m"));
+        // 36500 days is exactly the 100-year limit, so it still parses; one day more is refused
+        // in refusals().
+        assertEquals(36500L * DAY, parse("36500d"));
+        assertEquals(36500L * DAY, parseOrPermanent("36500d"));
     }
 
     @Test
@@ -37,8 +43,11 @@
         assertEquals("'perm' is not allowed here: give a duration like 1d.", refusal("perm"));
         assertEquals("'1x' is not a duration: try 45s, 10m, 2h, 1d or 1h30m.", refusal("1x"));
         assertEquals("Give a duration: 45s, 10m, 2h, 1d or 1h30m.", refusal(""));
-        refusal("1h x");
-        refusal("x1h");
+        // Junk before or after a valid part is refused like any other unreadable text.
+        assertEquals("'1h x' is not a duration: try 45s, 10m, 2h, 1d or 1h30m.",
+                refusal("1h x"));
+        assertEquals("'x1h' is not a duration: try 45s, 10m, 2h, 1d or 1h30m.",
+                refusal("x1h"));
         refusal("-1m");
         assertThrows(BadInput.class, () -> parseSigned("-perm"));
         // 36501 days is past the 100-year limit; parseOrPermanent adds a pointer to perm to the
